The four sign-in endpoints each take the device and app details as seven separate string parameters among their other strings, and signInByEmail lists them in a different order from the rest. Two swapped arguments compile without complaint, and a new device detail means changing four signatures. We want to describe the signing-in device once and use that description with any of the four endpoints. Existing calls must keep compiling unchanged and send the same names and values, with null details still omitted. The order of query parameters in the signInByEmail URL may change.

The four sign-in methods, signIn, signInByEmail, signInByEmailPassword and signInByPassword, all carry the same seven facts about the client: device_token, device_name, platform_version, app_version, engine_version, language and platform. Each method spells these wire names out again in its own annotations. With the credentials and the remaining fields, signIn takes fourteen parameters, signInByEmail takes eleven, and the two password methods take twelve each.

Every one of those parameters is a String or a String?, so the compiler cannot tell them apart. If a caller swaps the app version and the engine version, the call compiles and the wrong values go out under valid names. The risk is higher because the order is not uniform. Three methods start the group with deviceToken, while signInByEmail starts it with deviceName, puts platform and deviceToken in the middle, and leaves engineVersion and language until after the email.

The second cost is in maintenance. The set of device details is one concept, yet it has no single definition. Adding an eighth detail means touching four signatures and remembering that one of them uses Query instead of Field. The remedy I want is one type that holds the seven values and is the only place that knows their wire names.

I call that type SignInDevice. It has seven nullable properties and a toParameters function that produces a Map<String, String>. The POST methods accept the map through FieldMap, and signInByEmail accepts it through QueryMap. The wire names are the same in all four endpoints, so one map serves both the form bodies and the query string.

Null handling needs care here. With a single Field or Query parameter, Retrofit leaves a null out of the request. With FieldMap or QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException when it builds the request. Therefore toParameters must never put a null into the map, and it adds an entry only when the property is non-null. An empty string is different: it is sent today as a name with an empty value, so it stays in the map and is still sent that way.

I considered leaving the annotated methods alone and adding helpers that unpack a device object into the long parameter lists. That would help callers, but the seven wire names would still be repeated four times, and a new detail would still change four annotated signatures. Moving the names into one map removes the repetition itself.

The existing calls also have to keep compiling. HTTPServices calls all four methods on its HTTPServicesApi instance, and it presumably passes the details one by one. My first thought is to keep the long forms as interface methods with bodies, but that is unsafe with Retrofit. Depending on the compiler settings, Kotlin can turn such a method into an abstract one plus a static helper, and Retrofit then rejects the abstract method because it has no HTTP annotation.

Top-level extension functions avoid this, because Retrofit never sees them. Each one has the old name, the old parameter names in the old order, the old nullability and the old return type. When a call passes the full list of strings, the interface member does not accept those arguments, so Kotlin goes on to the extension, which does. HTTPServices sits in the same directory and so probably in the same package, in which case it needs no new import. Inside each extension, the call passes a map where the member expects one, so it resolves to the member and does not recurse.

I deliberately keep pushToken and dev out of SignInDevice. They look like device details, but signInByEmail does not send them today, and including them in the shared map would add two parameters to that URL. Of the four sign-in methods, countryCode belongs only to signIn, and regionCode goes only to signIn and signInByEmail, so both also stay as parameters of their own.

Order is worth preserving where it costs nothing. In the three POST methods, the seven fields form an unbroken run in the same sequence, so I put the map at that position and fill a LinkedHashMap in that sequence. Take signInByPassword with username u, password p, token t1, name phone, platform version 14, app version 5.0, a null engine version, language en, platform android, push token x and dev 0. The present body is username=u&password=p&device_token=t1&device_name=phone&platform_version=14&app_version=5.0&language=en&platform=android&pushToken=x&dev=0. The new lines give exactly the same string.

signInByEmail cannot keep its order with a shared map. With the same device, region US, code 1234 and a null email, the present query is regionCode=US&device_name=phone&platform_version=14&app_version=5.0&platform=android&device_token=t1&verifyCode=1234&language=en. The new one is regionCode=US&device_token=t1&device_name=phone&platform_version=14&app_version=5.0&language=en&platform=android&verifyCode=1234. The names and values are identical and only the sequence differs. A server normally reads query parameters by name, so this should not matter, but it is the one difference visible on the wire.

Retrofit's own checks accept the new declarations. The Path parameter stays first in signInByEmail, which matters because Retrofit refuses a path parameter that follows a query parameter or a query map. The map type is Map<String, String>, whose keys are strings as Retrofit requires. Because String is final, Kotlin emits no wildcard for the value type, and no extra annotation is needed. FieldMap and QueryMap also encode names and values by default, as Field and Query do.

The extension for signInByEmail deserves the most attention, since its parameter order differs from the constructor order of SignInDevice. I build the device there with named arguments, so the mapping can be read directly and does not depend on position. The other three list the details in the constructor's own order, so positional arguments are safe there. Two comments also need updating: the one at the top should mention the device type and the extensions, and the one on signInByEmail should say where nulls in the map are dropped.

A test can use the Call objects without any network traffic, by creating the interface against a dummy base URL and inspecting request() on the result. It should give all seven details distinct values, call each long form, and check every name and value pair, which would catch a swap in any extension. A second case should pass null for some details and an empty string for another, and confirm that the nulls are absent and the empty value is present. For the POST methods the test can compare the whole body, while for signInByEmail it should compare parameters by name. If any existing test stubs the long forms on a mocked HTTPServicesApi, that stubbing has to target the map-based members instead, and this still has to be checked.

@@ -3,7 +3,9 @@
  * that HTTPServices enqueues. Three virtual-network endpoints use absolute URLs on their own host,
  * and all the rest resolve against the Retrofit base URL. Most account and service endpoints take
  * the prefix as a {prefix} path segment. The POST methods send form-encoded bodies, while the GET
- * methods pass their data as path segments or query parameters.
+ * methods pass their data as path segments or query parameters. The sign-in methods take the device
+ * details as one map built by SignInDevice; the extension functions at the end of the file accept
+ * the same details one by one.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -20,11 +22,13 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HTTPServicesApi {
 
@@ -74,10 +78,7 @@
     @POST("v3/auth/signInVN/{prefix}")
     fun signIn(
         @Path("prefix") prefix: String, @Field("username") username: String?,
-        @Field("verifyCode") verifyCode: String, @Field("device_token") deviceToken: String,
-        @Field("device_name") deviceName: String, @Field("platform_version") platformVersion: String,
-        @Field("app_version") appVersion: String, @Field("engine_version") engineVersion: String,
-        @Field("language") language: String, @Field("platform") platform: String,
+        @Field("verifyCode") verifyCode: String, @FieldMap device: Map<String, String>,
         @Field("pushToken") pushToken: String,
         @Field("countryCode") countryCode: String, @Field("regionCode") regionCode: String,
         @Field("dev") dev: String
@@ -104,16 +105,14 @@
 
     /**
      * A GET with query parameters, so verifyCode and email are sent in the URL; Retrofit skips any
-     * parameter whose value is null.
+     * single parameter whose value is null, and SignInDevice.toParameters leaves nulls out of the
+     * device map.
      */
     @GET("v3/auth/signInByEmailVN/{prefix}")
     fun signInByEmail(
         @Path("prefix") prefix: String, @Query("regionCode") code: String?,
-        @Query("device_name") deviceName: String?, @Query("platform_version") platformVersion: String?,
-        @Query("app_version") appVersion: String?, @Query("platform") platform: String?,
-        @Query("device_token") deviceToken: String?, @Query("verifyCode") verifyCode: String?,
-        @Query("email") email: String?, @Query("engine_version") engineVersion: String?,
-        @Query("language") language: String?
+        @QueryMap device: Map<String, String>, @Query("verifyCode") verifyCode: String?,
+        @Query("email") email: String?
     ): Call<ServiceResult<EmailRegistrationResponse>>
 
     /**
@@ -133,10 +132,7 @@
     @POST("v3/auth/signInByEmailPass/{prefix}")
     fun signInByEmailPassword(
         @Path("prefix") prefix: String, @Field("email") email: String?,
-        @Field("password") password: String?, @Field("device_token") deviceToken: String?,
-        @Field("device_name") deviceName: String?, @Field("platform_version") platformVersion: String?,
-        @Field("app_version") appVersion: String?, @Field("engine_version") engineVersion: String?,
-        @Field("language") language: String?, @Field("platform") platform: String?,
+        @Field("password") password: String?, @FieldMap device: Map<String, String>,
         @Field("pushToken") pushToken: String?, @Field("dev") dev: String?
     ): Call<ServiceResult<SignInResponse>>
 
@@ -148,10 +144,79 @@
     @POST("v3/auth/signInByPassword/{prefix}")
     fun signInByPassword(
         @Path("prefix") prefix: String, @Field("username") username: String?,
-        @Field("password") password: String?, @Field("device_token") deviceToken: String?,
-        @Field("device_name") deviceName: String?, @Field("platform_version") platformVersion: String?,
-        @Field("app_version") appVersion: String?, @Field("engine_version") engineVersion: String?,
-        @Field("language") language: String?, @Field("platform") platform: String?,
+        @Field("password") password: String?, @FieldMap device: Map<String, String>,
         @Field("pushToken") pushToken: String?, @Field("dev") dev: String?
     ): Call<ServiceResult<SignInResponse>>
 }
+
+/**
+ * The device and app details that all four sign-in endpoints send under the same names.
+ */
+class SignInDevice(
+    val deviceToken: String?,
+    val deviceName: String?,
+    val platformVersion: String?,
+    val appVersion: String?,
+    val engineVersion: String?,
+    val language: String?,
+    val platform: String?
+) {
+
+    /**
+     * Leaves out null details, because Retrofit rejects a null value in a field or query map.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        deviceToken?.let { parameters["device_token"] = it }
+        deviceName?.let { parameters["device_name"] = it }
+        platformVersion?.let { parameters["platform_version"] = it }
+        appVersion?.let { parameters["app_version"] = it }
+        engineVersion?.let { parameters["engine_version"] = it }
+        language?.let { parameters["language"] = it }
+        platform?.let { parameters["platform"] = it }
+        return parameters
+    }
+}
+
+/*
+ * These take the device details one by one. They are extensions and not interface methods with
+ * bodies, because Retrofit expects an HTTP annotation on every abstract method it finds.
+ */
+fun HTTPServicesApi.signIn(
+    prefix: String, username: String?, verifyCode: String, deviceToken: String, deviceName: String,
+    platformVersion: String, appVersion: String, engineVersion: String, language: String,
+    platform: String, pushToken: String, countryCode: String, regionCode: String, dev: String
+): Call<ServiceResult<SignInResponse>> {
+    val device = SignInDevice(deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform)
+    return signIn(prefix, username, verifyCode, device.toParameters(), pushToken, countryCode, regionCode, dev)
+}
+
+fun HTTPServicesApi.signInByEmail(
+    prefix: String, code: String?, deviceName: String?, platformVersion: String?,
+    appVersion: String?, platform: String?, deviceToken: String?, verifyCode: String?,
+    email: String?, engineVersion: String?, language: String?
+): Call<ServiceResult<EmailRegistrationResponse>> {
+    val device = SignInDevice(
+        deviceToken = deviceToken, deviceName = deviceName, platformVersion = platformVersion,
+        appVersion = appVersion, engineVersion = engineVersion, language = language, platform = platform
+    )
+    return signInByEmail(prefix, code, device.toParameters(), verifyCode, email)
+}
+
+fun HTTPServicesApi.signInByEmailPassword(
+    prefix: String, email: String?, password: String?, deviceToken: String?, deviceName: String?,
+    platformVersion: String?, appVersion: String?, engineVersion: String?, language: String?,
+    platform: String?, pushToken: String?, dev: String?
+): Call<ServiceResult<SignInResponse>> {
+    val device = SignInDevice(deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform)
+    return signInByEmailPassword(prefix, email, password, device.toParameters(), pushToken, dev)
+}
+
+fun HTTPServicesApi.signInByPassword(
+    prefix: String, username: String?, password: String?, deviceToken: String?, deviceName: String?,
+    platformVersion: String?, appVersion: String?, engineVersion: String?, language: String?,
+    platform: String?, pushToken: String?, dev: String?
+): Call<ServiceResult<SignInResponse>> {
+    val device = SignInDevice(deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform)
+    return signInByPassword(prefix, username, password, device.toParameters(), pushToken, dev)
+}
